The garbage collection list in a system sample is stored exactly as it is handed over. A null entry, from a collector that could not be read or from a stored log entry containing null, breaks any code that walks the collectors. Samples should only ever hold real collector entries.

Right now `setGarbageCollectionInfo` assigns the incoming list directly to the field, and the getter hands that same reference back. The field comment promises one entry per collector, but nothing enforces it. If the provider's collection step produces a null slot, or a stored JSON entry reads like `[{...}, null, {...}]`, the sample keeps the null. Jackson sets the property through this setter, so the same applies when log entries are loaded back. Any consumer that iterates the list and reads fields from each entry then fails on the null. Because the provider's reference is kept, later changes to that list would also silently change a sample that is already built.

I want to normalise the list in the setter, since both the provider and Jackson go through it. Filtering in the getter would mean doing the work on every read and still keeping the caller's list. Turning null entries into placeholder objects would invent data about collectors that were never measured. A missing list stays null, so samples that carry no garbage collection data at all look the same as today: the light thread and connection snapshots, and older log entries without the key. An empty list stays empty.

The setter copies the elements into a new `ArrayList`, skipping nulls, so `java.util.ArrayList` needs importing. The field comment should say that null entries are dropped and that the list is a copy.

Callers will notice two things. The getter no longer returns the identical list instance that was passed in. A list containing nulls comes back shorter. For example, `[gcA, null, gcB]` currently yields a list of size 3 whose second element is null; afterwards it yields `[gcA, gcB]` of size 2. A list `[gcA]` yields an equal list `[gcA]` both before and after. Serialized output changes only where a null element would have been written, which the full sample probably never produces. Tests should pin down null-in-list filtering, null staying null, empty staying empty, and that mutating the original list after the call leaves the sample untouched.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.oblavel.codebeamer.persistence.dto.base.BaseDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +45,8 @@
 
     /**
      * One entry per collector, holding collections and collection time since the provider's
-     * previous full sample, not lifetime totals.
+     * previous full sample, not lifetime totals. Null entries are dropped and the list is a copy
+     * of the one passed in, so later changes to the caller's list do not alter this sample.
      */
     private List <GarbageCollectionInfoDto> garbageCollectionInfo;
 
@@ -129,7 +131,17 @@
 	}
 
 	public void setGarbageCollectionInfo(List<GarbageCollectionInfoDto> garbageCollectionInfo) {
-		this.garbageCollectionInfo = garbageCollectionInfo;
+		if (garbageCollectionInfo == null) {
+			this.garbageCollectionInfo = null;
+			return;
+		}
+		List<GarbageCollectionInfoDto> entries = new ArrayList<GarbageCollectionInfoDto>(garbageCollectionInfo.size());
+		for (GarbageCollectionInfoDto entry : garbageCollectionInfo) {
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		this.garbageCollectionInfo = entries;
 	}
 
 	public List<GarbageCollectionInfoDto> getGarbageCollectionInfo() {
